TTLS Wi-Fi profiles only get the right inner authentication when its name is written exactly as "PAP", "MSCHAP" or "MSCHAPv2". Any other spelling, such as "MSCHAPV2", "pap" or "MS-CHAP-v2", quietly gives a network with no inner method, which will probably fail to connect without any hint why. GTC cannot be chosen at all, although the platform offers it.

Names should be recognised regardless of case, blanks, hyphens and underscores, and both "GTC" and "EAP-GTC" should select GTC. Spellings that work today must keep their result, and missing or unsupported names must still mean no inner method.

The inner authentication of a TTLS profile comes from `wifiSettings.eapInnerAuthentication`, a free string. The present code switches on that string directly and knows three literals: "PAP", "MSCHAPv2" and "MSCHAP". Everything else lands in the default branch, which sets `WifiEnterpriseConfig.Phase2.NONE`, and an empty or missing value takes the else branch to the same result. A Java string switch compares with equals, so a single letter in the other case is enough to miss.

That makes the result fragile in a way that is hard to notice. "MSCHAPv2" has a lower-case v here, while the platform constant next to it is spelled `MSCHAPV2`, and other places write the protocol with hyphens. Somebody who enters one of those forms gets a complete configuration object with no inner method in it. Nothing is thrown and nothing is returned as null from this branch, so the likely symptom is only a network that does not authenticate. I infer that last step, because it depends on what the access point's server expects.

The second gap is GTC. `WifiEnterpriseConfig.Phase2` has a `GTC` value beside the ones used here, and token or one-time password setups behind TTLS commonly use it. With the present switch a profile that asks for it is treated just like a typo and ends in `NONE`. Since the lookup has to be reworked for the spellings anyway, it makes sense to let it cover every inner method the platform class can express for this kind of network.

I could simply add more case labels to the existing switch, one for each spelling I can think of. That grows quickly, because case, hyphens and blanks combine freely, and it would always miss the next variant. Reducing the name to one canonical form first, and then comparing against a short set of canonical names, covers the combinations with one rule. So I upper-case the value, remove blanks, hyphens and underscores, and switch on what remains. I strip only those separators and not every odd character, because a value with other content in it is more likely a different name than a different spelling.

The lookup moves into a private helper, `findPhase2Method`, which returns the integer constant, and a small `normalizeAuthName` does the reduction. The configuration code then calls `setPhase2Method` once with the result, where today it has five separate calls to it. The upper-casing uses `Locale.US`, since these are protocol names and should not depend on the language set on the device. The separator pattern is a static constant, so the expression is compiled once.

Two examples show the difference. For "MS-CHAP-v2" the present switch finds no equal literal and sets `NONE`; in the new code the name becomes "MSCHAPV2" and the result is `Phase2.MSCHAPV2`. For "EAP-GTC" the present result is again `NONE`, while the new one reduces it to "EAPGTC" and returns `Phase2.GTC`. The three spellings that work now reduce to "PAP", "MSCHAP" and "MSCHAPV2" and return the same constants as before, so profiles that use them get an identical inner method.

One temptation is to drop any leading "EAP" during normalisation, which would make "EAP-GTC" work without its own label. I do not want that, because "EAP-MSCHAPv2" inside TTLS is a different exchange from plain MSCHAPv2, and treating them as equal would configure the wrong one. GTC exists only as an EAP method there, so its two names really do mean the same thing. Plain CHAP has no value in `Phase2` either. Both CHAP and EAP-MSCHAPv2 therefore keep falling to `NONE`, and I say so in a comment at the default branch so that nobody later reads it as an oversight.

A null or empty name has to be handled before the normalisation, since upper-casing a null would throw. The helper keeps the `TextUtils.isEmpty` test for that and returns `NONE`. A value made only of blanks or hyphens passes that test, becomes an empty string and reaches the default branch, which gives `NONE` as it does now.

`WifiEnterpriseConfig` only exists from API level 18, so I annotate the helper with `@TargetApi` for `JELLY_BEAN_MR2`; otherwise lint would probably complain about the constants in a method that has no version check of its own. The helper is private and has a single call site. `WifiPolicyManager` creates this strategy with the argument-free constructor, and that keeps working since no constructor is introduced. What does change for it is the configuration it gets for names that were not recognised until now: they carry a real inner method where they used to carry none, which is the point of the work.

A test should pin the result of `getPhase2Method` for the three present spellings, for upper-case, lower-case, hyphenated and padded variants, and for "GTC" and "EAP-GTC". It should also hold "CHAP", "EAP-MSCHAPv2", an arbitrary word, an empty string and null at `NONE`, so that a more generous normalisation cannot slip in unnoticed. How GTC inside TTLS behaves on the oldest supported platform releases still has to be checked on a device, because the translation to the supplicant happens in the platform and not here.

@@ -1,5 +1,6 @@
 package net.obralix.modules.system.wifi;
 
+import android.annotation.TargetApi;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.os.Build;
@@ -8,9 +9,16 @@
 import net.obralix.modules.proto.CertificateResponseMsg;
 import net.obralix.modules.proto.WifiSettings;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /* This builds a TTLS configuration for WifiManager from the
- * distributed credentials. */
+ * distributed credentials. The inner authentication can be PAP, MSCHAP,
+ * MSCHAPv2 or GTC. */
 public class EapTtlsWifiConfig extends WifiConfigStrategy {
+
+    // characters that people put into method names, or leave out, at will
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     @Override
     public WifiConfiguration createConfiguration(WifiSettings wifiSettings, CertificateResponseMsg certificateResponseMsg) {
@@ -58,27 +66,10 @@
 
 		/*
          * STEP8: set Phase 2 authentication
-		 * this is optional -- we set if this cfg has any
+		 * this is optional -- without a supported name it is set to NONE
 		 */
 
-        String auth = wifiSettings.eapInnerAuthentication;
-        if (!TextUtils.isEmpty(auth)) {
-            switch (auth) {
-                case "PAP":
-                    enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.PAP);
-                    break;
-                case "MSCHAPv2":
-                    enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
-                    break;
-                case "MSCHAP":
-                    enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAP);
-                    break;
-                default:
-                    enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
-            }
-        } else {
-            enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
-        }
+        enterpriseConfig.setPhase2Method(findPhase2Method(wifiSettings.eapInnerAuthentication));
 
 		/*
          * STEP13: set enterprise configuration
@@ -92,4 +83,37 @@
 
         return wifiConfiguration;
     }
+
+    /*
+     * Finds the Phase 2 method for an inner authentication name. Case,
+     * blanks, hyphens and underscores do not matter, so "MSCHAPv2",
+     * "MSCHAPV2" and "MS-CHAP-v2" all give the same method.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int findPhase2Method(String auth) {
+        if (TextUtils.isEmpty(auth)) {
+            return WifiEnterpriseConfig.Phase2.NONE;
+        }
+
+        switch (normalizeAuthName(auth)) {
+            case "PAP":
+                return WifiEnterpriseConfig.Phase2.PAP;
+            case "MSCHAP":
+                return WifiEnterpriseConfig.Phase2.MSCHAP;
+            case "MSCHAPV2":
+                return WifiEnterpriseConfig.Phase2.MSCHAPV2;
+            case "GTC":
+            case "EAPGTC":
+                // GTC is always an EAP method, so both names mean the same
+                return WifiEnterpriseConfig.Phase2.GTC;
+            default:
+                // CHAP and EAP-MSCHAPv2 end here too: Phase2 has no value for
+                // them, and EAP-MSCHAPv2 is not the same as plain MSCHAPv2
+                return WifiEnterpriseConfig.Phase2.NONE;
+        }
+    }
+
+    private static String normalizeAuthName(String auth) {
+        return SEPARATORS.matcher(auth.toUpperCase(Locale.US)).replaceAll("");
+    }
 }
